Let a user take back the privacy agreement. Today the agreement can only ever be recorded as given: nothing here undoes it, the union id and first link time stay in the store, and the IMEI and Android id go on being read for someone who has changed their mind.

After a withdrawal the app should count as not agreed, forget the stored union id and first link time, refuse new ones, and report IMEI and Android id as empty. Agreeing again restores normal behaviour. Installs that never withdraw must see no difference, including before their first agreement.

The privacy flag moves in one direction only. `agreementPrivacy()` writes true under `KEY_AGREEMENT_PRIVACY`, `hasAgreementPrivacy()` reads it with a default of false, and nothing beside them ever writes false. A settings screen that wants to offer withdrawal has no call to make, short of going to the store with the key itself.

Writing false from outside would not be enough anyway. The flag is only a recorded answer, and the id methods do not look at it. `getAndroidId` goes straight to the secure settings, `getImeiOrNull` goes straight to the telephony service, and the union id and first link time remain in the store until something overwrites them. A withdrawal that flips one boolean would leave all four values flowing into requests and analytics profiles.

The obvious shortcut is to make the id methods depend on `hasAgreementPrivacy()`. I reject it because it changes what existing installs get. False there also means "has not been asked yet", and the splash and login requests fill in the Android id today whatever the flag says. Blanking it for a new install could alter how the server treats a first start, and that is not what is being asked for.

So I need to tell "not yet agreed" from "agreed once and took it back". That calls for a second stored flag, `KEY_PRIVACY_WITHDRAWN`, read by `hasWithdrawnPrivacy()` with a default of false. Every install in the field lacks this entry, so each one reads as not withdrawn and follows the same path as now. The existing key keeps its name, type and meaning, so anything that reads it directly still gets a truthful answer.

`withdrawPrivacy()` sets the agreement to false, sets the withdrawn flag to true, and then empties the stored ids. I want `hasAgreementPrivacy()` to go false so that the splash screen, which already uses it to decide about the privacy policy, treats the user as someone who has to be asked. That should need no new condition there, though the settings entry that triggers the withdrawal is separate work.

The order of the two flags matters if the process dies halfway. Withdrawing clears the agreement first, and agreeing clears the withdrawn flag first. In both cases an interruption between the two writes leaves agreement false and withdrawn false, which is simply the state of an install that has not agreed yet, and the user can be asked again. The awkward combination, agreed and withdrawn together, would withhold ids from somebody who is never asked again, and with this order it is not written at all.

For the stored values I write an empty string and do not look for a remove operation on the store, since string and boolean writes are all I can rely on here. Empty already means "unknown" for both: `getUnionId()` defaults to an empty string, and so does the read of `KEY_FIRST_LINK_TIME`. Callers therefore see a state they have to cope with on a fresh install anyway; the ad factory, for one, already tests the union id for emptiness.

Clearing alone leaves a hole. The union id and first link time are saved by the manager that talks to the union-id server, and its answer may well arrive after the user has withdrawn. If `saveUnionId` wrote unconditionally, a late reply would quietly bring the id back. Both save methods therefore return without writing while the withdrawal stands. The consequence is that `forgetUserIds()` cannot go through those methods, because the flag is already set when it runs, so it writes to the store directly.

There is also a narrow race: a save could check the flag, find it clear, and then write just after the withdrawal has emptied the store. I make the two saves, the withdrawal and the agreement static synchronized, so that check and write happen as one step relative to the others. The bodies are a handful of store calls, so holding the class lock is cheap. It protects only one process; if some other process of the app writes the same store, that would have to be checked separately.

For the ids that are read live, the check goes where the read happens. `getImei()` gets its value from `getImeiOrNull()`, so one test in the latter covers both, giving null there and an empty string from `getImei()`. I place it at the start of the try block, ahead of the telephony lookup, so the service is not touched at all after a withdrawal. `getAndroidId` gets the same test before it reads the setting and returns an empty string, the value it already uses when the system has no id. The comment on `getImei()` lists the reasons for an empty result, so it has to name this one too.

Take an agreed install with union id "u-100", first link time "1700000000" and Android id "a1b2c3d4". Under the present lines there is no withdrawal to call; even if a caller writes false under the agreement key by hand, `getUnionId()` still returns "u-100", `getAndroidId` still returns "a1b2c3d4", and a late `saveUnionId("u-200")` replaces the stored id. Under the new lines, after `withdrawPrivacy()`, `hasAgreementPrivacy()` is false, `getUnionId()` and `getUserFirstLinkTime()` return empty strings, `getAndroidId` returns an empty string, and `saveUnionId("u-200")` leaves the store as it is.

If that user then calls `agreementPrivacy()`, the withdrawn flag goes to false and the agreement to true. `getAndroidId` gives "a1b2c3d4" again and `saveUnionId("u-200")` is stored. The old "u-100" does not return, and that is intended: it was forgotten, and the server has to supply an id afresh. On a new install that has never withdrawn, `agreementPrivacy()` skips the extra write, so its store ends up with exactly the entry it gets now.

A few things remain for the callers. The server has to accept an empty Android id from a withdrawn user; it probably does, since the method can already return one, but that still has to be checked. After a new agreement inside a running session, the union id stays empty until the next time it is requested, and whether that happens before a restart also needs checking. Calling `withdrawPrivacy()` for someone who never agreed is allowed and acts as a plain refusal: the ids are withheld from then on.

A test should pin the whole cycle: agree, save both values, withdraw, then assert that the agreement is false, both stored values are empty, the Android id is empty and the IMEI is null. It should save again while withdrawn and find nothing stored, then agree and find that saving works. The case I care about most is the quiet one, an install with neither flag set, where the Android id must still come through and `saveUnionId` must still store, because that is what separates this design from the shortcut.

@@ -20,6 +20,13 @@
 public final class ConfigUtils {
 
     public static final String KEY_AGREEMENT_PRIVACY = "user_protocol";
+
+    /**
+     * Set while a withdrawal of the privacy agreement stands. Kept apart from
+     * KEY_AGREEMENT_PRIVACY, which is also false for a user who was not asked yet.
+     */
+    public static final String KEY_PRIVACY_WITHDRAWN = "user_protocol_withdrawn";
+
     public static final String KEY_UNION_ID = "UNION_ID";
     public static final String KEY_FIRST_LINK_TIME = "FIRST_LINK_TIME";
     public static final String KEY_PACKAGE_CHANNEL = "PACKAGE_PLATFORM_CHANNEL";
@@ -40,12 +47,47 @@
 
     // ---------------- privacy ----------------
 
+    /**
+     * Whether the user agrees to the privacy terms; false before the first agreement and after a
+     * withdrawal.
+     */
     public static boolean hasAgreementPrivacy() {
         return StoreImpl.getInstance().getBoolean(KEY_AGREEMENT_PRIVACY, false);
     }
 
-    public static void agreementPrivacy() {
+    /**
+     * Records the agreement. It also ends an earlier withdrawal, so that ids are read and saved
+     * again.
+     */
+    public static synchronized void agreementPrivacy() {
+        // The withdrawal goes first: a stop in between must not leave both flags set.
+        if (hasWithdrawnPrivacy()) {
+            StoreImpl.getInstance().putBoolean(KEY_PRIVACY_WITHDRAWN, false);
+        }
         StoreImpl.getInstance().putBoolean(KEY_AGREEMENT_PRIVACY, true);
+    }
+
+    /**
+     * Whether the user took the agreement back and has not agreed again since. False for a user
+     * who was not asked yet.
+     */
+    public static boolean hasWithdrawnPrivacy() {
+        return StoreImpl.getInstance().getBoolean(KEY_PRIVACY_WITHDRAWN, false);
+    }
+
+    /**
+     * Takes the agreement back. The stored union id and first link time are forgotten, and until
+     * {@link #agreementPrivacy()} is called again:
+     * <ul>
+     * <li>new values for them are not saved,</li>
+     * <li>the IMEI and the Android id are given as unknown.</li>
+     * </ul>
+     */
+    public static synchronized void withdrawPrivacy() {
+        // The agreement goes first: a stop in between must not leave both flags set.
+        StoreImpl.getInstance().putBoolean(KEY_AGREEMENT_PRIVACY, false);
+        StoreImpl.getInstance().putBoolean(KEY_PRIVACY_WITHDRAWN, true);
+        forgetUserIds();
     }
 
     // ---------------- signature ----------------
@@ -77,7 +119,14 @@
         return StoreImpl.getInstance().getString(KEY_UNION_ID, "");
     }
 
-    public static void saveUnionId(String unionId) {
+    /**
+     * Saves the union id; ignored while the privacy agreement is withdrawn, as the server may
+     * answer after the withdrawal.
+     */
+    public static synchronized void saveUnionId(String unionId) {
+        if (hasWithdrawnPrivacy()) {
+            return;
+        }
         StoreImpl.getInstance().putString(KEY_UNION_ID, unionId);
     }
 
@@ -96,14 +145,31 @@
         return StoreImpl.getInstance().getString(KEY_FIRST_LINK_TIME, "");
     }
 
-    public static void saveFirstLinkTime(String firstLinkTime) {
+    /**
+     * Saves the first link time; ignored while the privacy agreement is withdrawn, like the
+     * union id it comes with.
+     */
+    public static synchronized void saveFirstLinkTime(String firstLinkTime) {
+        if (hasWithdrawnPrivacy()) {
+            return;
+        }
         StoreImpl.getInstance().putString(KEY_FIRST_LINK_TIME, firstLinkTime);
     }
 
+    /**
+     * Puts the union id and the first link time back to unknown. Writes to the store directly,
+     * because the save methods do nothing once the withdrawal is recorded.
+     */
+    private static void forgetUserIds() {
+        StoreImpl.getInstance().putString(KEY_UNION_ID, "");
+        StoreImpl.getInstance().putString(KEY_FIRST_LINK_TIME, "");
+    }
+
     // ---------------- device ids ----------------
 
     /**
-     * IMEI, or "" when it cannot be read (no permission, or Android 10 and later).
+     * IMEI, or "" when it cannot be read (no permission, or Android 10 and later) or the privacy
+     * agreement is withdrawn.
      */
     public static String getImei() {
         String imei = getImeiOrNull();
@@ -113,6 +179,9 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiOrNull() {
         try {
+            if (hasWithdrawnPrivacy()) {
+                return null;
+            }
             TelephonyManager tm = (TelephonyManager) com.blankj.utilcode.util.Utils.getApp()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
@@ -136,8 +205,14 @@
     public static void initOaid(Context context) {
     }
 
+    /**
+     * Android id, or "" when the system has none or the privacy agreement is withdrawn.
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
+        if (hasWithdrawnPrivacy()) {
+            return "";
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
